The knowledge points section of the score report shows its rows in whatever order the replies happen to come back, so the same exam can list its subjects differently from one visit to the next, and rarely the way the exam lists its papers. Please make the rows always stand in the exam overview's paper order, including while some replies are still outstanding. A row whose paper is not in the overview should still show, below all the others. The wording of each row and the timing of its appearance should stay as they are.

The fragment asks for the knowledge points of every paper when its view is created and deals with each reply as it arrives. A reply with entries ends in a plain container.addView(row), which always puts the row at the bottom. The header comment says so openly: rows follow the order the replies come back, not the paper order. Nothing in that path looks at where the paper stands in the overview, so the order on screen is decided by how quickly each request is answered.

That matters because the overview already has an order, the one its papers are iterated in, and a reader who compares this section with the exam expects the same sequence. The need is not for different rows or different text. It is for each row to know its place and to go there, whichever reply comes first.

The place is cheap to find. The callback already walks overView.getPapers() to turn the paper id into a subject, so counting along in that same loop gives the paper's position. I keep to the enhanced for loop and a counter instead of calling an index or size method on the result, because the loop is the only use of it I can rely on here. When several papers share an id, the last match supplies the subject today. I let the same match supply the place, so the name and position of a row come from one and the same paper.

One other way would be to hold everything back until all replies are in and then build the rows in one pass. That would delay the first row until the slowest request answers, and a request that never answers could leave the section blank. Another is to clear the container and rebuild it from the recorded lists on every reply. That throws away rows which are already right, and it would also remove anything the layout itself may place in that container. Inserting one row at its proper spot keeps the present behaviour of showing each paper as soon as it is known.

To insert, I need to know the places of the rows already there. I keep a list of them, one number per row from top to bottom, beside the container field. The new row starts from the end of that list and moves up past every row whose place is greater than its own. Rows with an equal place are not passed, so a second reply for the same paper still adds its row after the first one, just as appending leaves those two today. I leave that case alone, since merging or replacing rows is a separate question.

The index in the container is counted from its end: the child count less the number of rows that belong after the new one. Counting from zero would be right only if the container starts empty, and the layout probably should be free to put a heading in it. Rows are only ever added after whatever the layout supplies, so counting back from the bottom keeps such views above all rows without having to know how many there are.

Take an overview with papers p1, p2 and p3, whose subjects are 语文, 数学 and 英语, and replies that arrive as p3, p1, p2. The present lines append each time, so the section reads 英语, 语文, 数学. With the new lines p3 gets place 2 and goes in first. Then p1 gets place 0 and moves above it. Then p2 gets place 1, passes the row with 2 and stops below the row with 0. The section reads 语文, 数学, 英语, and after every single step the rows present are already in order.

A paper id that matches nothing in the overview keeps its fallback, where the id itself stands in for the subject. Its place starts as Integer.MAX_VALUE, so it sits below every known paper, and a known paper that replies later still goes above it. Two such unknown rows compare as equal and keep the order in which they arrive.

The list of places describes one particular container. A fragment can have its view created again while the instance lives on, and onCreateView then inflates a fresh container. If the old places survived, the count of rows to stay above would include rows that are not in the new container, and the index could even turn negative. So the list is emptied where the container is assigned, before the loop over the papers begins.

ScoreReportActivity creates the fragment through newInstance and asks it haveKnowledges, and neither signature nor result is touched. The header comment and the class comment do need to state the new order. A test should feed replies in reverse and in mixed order and read the row texts from top to bottom, include an unknown id that arrives first, repeat the run after a second onCreateView, and check that a view placed in the container beforehand stays on top.

@@ -1,8 +1,9 @@
 /*
  * Requests the knowledge points of every paper in the exam overview as the view is created, then
  * handles each reply as it arrives. Each list is recorded under its paper id, and a list with
- * entries also appends one text row naming the paper's subject and its points. Rows therefore
- * follow the order the replies come back, not the paper order.
+ * entries also adds one text row naming the paper's subject and its points. Rows stand in the
+ * overview's paper order, whatever order the replies come back in; a row whose paper id is not
+ * in the overview goes below all the others.
  */
 package com.allalix.exam.report.fragment;
 
@@ -28,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The score report's knowledge points: one row per paper naming the points it tested. */
+/**
+ * The score report's knowledge points: one row per paper naming the points it tested, in the
+ * order the exam overview lists the papers.
+ */
 public class ReportKnowledgeFragment extends BaseFragment implements ScoreReportContract.KnowledgeView {
 
     /**
@@ -36,6 +40,11 @@
      * reads it.
      */
     private final Map<String, List<PaperKnowledge>> knowledges = new HashMap<>();
+    /**
+     * Holds, for each row in the container from top to bottom, the place of its paper in the
+     * overview. It describes the current container only.
+     */
+    private final List<Integer> rowPlaces = new ArrayList<>();
     private LinearLayout container;
     private ExamOverView overView;
 
@@ -52,6 +61,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_knowledge, parent, false);
         container = view.findViewById(R.id.ll_report_knowledge);
+        // The new container has no rows yet, even when this fragment has had a view before.
+        rowPlaces.clear();
         overView = (ExamOverView) getArguments().getSerializable("overView");
         KnowledgePresenter presenter = new KnowledgePresenter(this);
         for (PaperOverView paper : overView.getPapers()) {
@@ -71,16 +82,22 @@
         for (PaperKnowledge knowledge : list) {
             names.add(knowledge.getName());
         }
-        // Falls back to the paper id when no paper in the overview matches; when several match,
-        // the last one wins.
+        // Falls back to the paper id, and to the place below all papers, when no paper in the
+        // overview matches; when several match, the last one wins for both.
         String subject = paperId;
+        int place = Integer.MAX_VALUE;
+        int index = 0;
         for (PaperOverView paper : overView.getPapers()) {
-            if (TextUtils.equals(paper.getPaperId(), paperId)) subject = paper.getSubject();
+            if (TextUtils.equals(paper.getPaperId(), paperId)) {
+                subject = paper.getSubject();
+                place = index;
+            }
+            index++;
         }
         TextView row = new TextView(getContext());
         // For example, subject 数学 with points A and B gives "数学：A、B".
         row.setText(subject + "：" + TextUtils.join("、", names));
-        container.addView(row);
+        addRow(row, place);
     }
 
     @Override
@@ -90,4 +107,20 @@
         // an empty or null one, it is false.
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * Puts the row above every row with a greater place and below all the rest, so rows with the
+     * same place keep the order they arrive in.
+     */
+    private void addRow(View row, int place) {
+        int at = rowPlaces.size();
+        while (at > 0 && rowPlaces.get(at - 1) > place) {
+            at--;
+        }
+        // Counted back from the end, so any view the layout itself has in the container stays
+        // above the rows.
+        int rowsBelow = rowPlaces.size() - at;
+        container.addView(row, container.getChildCount() - rowsBelow);
+        rowPlaces.add(at, place);
+    }
 }
